The Ard Galen biome and the biomes built on it fail silently. If the region name ARD_GALEN does not resolve, or the Wilderland achievement is not set when it is asked for, the overrides return null with no word in the log. The only symptom is a biome without waypoints or an entry achievement somewhere later. Construction also leaves no trace of which class and biome id was configured, or how.

Each class should warn once, naming itself, when one of these lookups comes back empty. Each constructed biome should log a summary at debug level.

The constructor builds the biome on top of the Celebrant biome. It resets the grass colour and adds sheep. It turns trees off and keeps FLOWERS as the only variant. It adds three Gondor spawn entries at good/evil weight 100/0, swaps the random structures for Gondor ones plus a village at 0.85, clears travelling traders and registers twelve RARE invasions. Nothing here reports what it did. The two overrides are plain lookups. `getBiomeAchievement` returns `LOTRAchievement.enterWilderland` and `getBiomeWaypoints` returns `LOTRWaypoint.regionForName("ARD_GALEN")`, and neither checks its result.

The weak spot is the string lookup. A region looked up by name depends on a region called ARD_GALEN existing in the region table. If the name is misspelled or the region is not registered, `regionForName` probably returns null. That null passes straight to whatever asks for the biome's waypoints, and a null region is indistinguishable from a biome that was meant to have no waypoints. The achievement field is a static that could still be unset when it is read. The same silent null is possible there.

The class is also used in several ways. The biome list builds an instance with id 186 and names it "emerie" after construction. `LOTRBiomeGenLothlann` and `LOTRBiomeGenTalathdru` both extend this class, and Talathdru supplies its own `getBiomeWaypoints`. When something goes wrong, a log line should say which runtime class hit it, not just this base class.

I want two kinds of output. The first is a WARNING when either lookup yields null. It names the runtime class and appears once per class. Both methods may be called often, and repeating the same warning every time would bury everything else. The second is FINE-level output from the constructor: one line when configuration starts, giving class, biome id and the `major` flag, and one summary line at the end. The summary is there for someone who has turned on debug logging to check a biome's setup. Nobody sees it by default.

For the logger I use `java.util.logging` from the standard library rather than adding a new logging dependency to a file that imports none. Its `{0}` placeholders go through MessageFormat. I keep the message texts free of apostrophes and braces beyond the placeholders so that formatting does not mangle them. The region name moves into a private constant, `REGION_NAME`. The lookup and the warning text then cannot drift apart, and the string "ARD_GALEN" passed to `regionForName` stays the same.

The "once" bookkeeping is a synchronized set of class names per kind of failure. One static boolean would be simpler, but the first subclass to warn would then silence the base class and every other subclass. A set keyed on `getClass().getName()` lets each class warn exactly once. It costs one string per class that actually fails, so the memory is bounded. The synchronized wrapper covers lookups made from more than one thread. `Set.add` returning true is the single check that decides whether to log. A small private helper, `warnOnce`, holds that logic so the two overrides share it.

Return values do not change. Both overrides still return exactly what they returned before, null included. The warning only sits beside the return and does not replace it with a default or an exception. The region lookup is still made on every call, so the doc comment's claim stays true. I extend that comment to say a warning is logged once per class on a null result. The header comment said the overrides "only answer lookups", which becomes false, so I amend it as well.

Take the id-186 instance with the region registered. `getBiomeWaypoints` returns the region as before and nothing is logged. With the region missing, the present code returns null in silence. The new code returns the same null and logs one WARNING: "aldatix.lotrfa.biomes.LOTRBiomeGenArdGalen found no waypoint region named ARD_GALEN; returning null". A hundred further calls on that instance, or on any other Ard Galen instance, return null and log nothing. If a Lothlann biome later fails the same lookup, it logs its own single warning under its own class name. Talathdru supplies its own lookup, so this warning applies to it only if its override happens to call up to this one.

The constructor logs the same way for every instance. With FINE enabled, building the id-186 biome produces "Configuring LOTRBiomeGenArdGalen with biome id 186 (major=true)" right after `super`. At the end it produces a summary: no trees, FLOWERS only, 3 Gondor spawn entries at 100/0, 8 random structures plus a village at 0.85, 12 invasions at RARE, traders cleared. The structure count of 8 includes `LOTRWorldGenGondorTurret`, which is registered twice. The summary repeats the calls as they stand and does not judge that. Subclasses log under their simple class name. The biome name is not yet set when the constructor runs, so the summary uses the id rather than the name.

The summary's numbers are literals that must match the calls above them. Reading them back from the lists would rely on collection accessors this file does not use today. I note beside the log call that the counts have to be kept in step with the calls. That gives a maintainer who adds a structure or an invasion a clear reminder.

A test should pin down the logging behaviour. With a handler attached to the class logger and the region made unresolvable, a call should return null and produce exactly one WARNING whose parameter is the runtime class name. A second call should add no record. A subclass instance should add exactly one more. With the region present, no WARNING should appear and the same non-null region should come back. The achievement path deserves the same pair of cases. Finally, construction at FINE should emit two records carrying the biome id that was passed in.

None of this touches world generation, spawn weights, structure chances or invasion registration. Every value the constructor sets stays the same. The log calls come after `super` and after the last invasion and read only the constructor arguments and the runtime class. Saved worlds and the biome id are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up an open grassland biome on top of the Celebrant biome. The constructor clears trees,
  * evil spawns, travelling traders and the inherited structures and invasions, then adds Gondor
- * patrols, ruins, a village and a set of rare invasions. The two overrides only answer lookups:
- * one gives the Wilderland achievement and the other the region named ARD_GALEN.
+ * patrols, ruins, a village and a set of rare invasions. The two overrides answer lookups:
+ * one gives the Wilderland achievement and the other the region named ARD_GALEN; each warns
+ * once per class in the log when its lookup yields null. Construction is logged at FINE.
  */
 package aldatix.lotrfa.biomes;
 
@@ -29,11 +30,29 @@
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LOTRBiomeGenArdGalen extends LOTRBiomeGenCelebrant
 {
+	private static final Logger LOGGER = Logger.getLogger(LOTRBiomeGenArdGalen.class.getName());
+	
+	private static final String REGION_NAME = "ARD_GALEN";
+	
+	// Class names that have already reported a failed lookup, so that each subclass warns once
+	// instead of on every call.
+	private static final Set<String> WARNED_MISSING_REGION = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> WARNED_MISSING_ACHIEVEMENT = Collections.synchronizedSet(new HashSet<String>());
+	
 	public LOTRBiomeGenArdGalen(int i, boolean major)
 	{
 		super(i, major);
+		
+		LOGGER.log(Level.FINE, "Configuring {0} with biome id {1} (major={2})",
+				new Object[] {getClass().getSimpleName(), i, major});
 		
 		biomeColors.resetGrass();
 		
@@ -98,20 +117,53 @@
         invasionSpawns.addInvasion(LOTRInvasions.HIGH_ELF_LINDON, LOTREventSpawner.EventChance.RARE);
         invasionSpawns.addInvasion(LOTRInvasions.ROHAN, LOTREventSpawner.EventChance.RARE);
         invasionSpawns.addInvasion(LOTRInvasions.DOL_GULDUR, LOTREventSpawner.EventChance.RARE);
+        
+        // One summary line per constructed biome; the counts mirror the calls above and must be
+        // kept in step with them.
+        LOGGER.log(Level.FINE, "Configured {0} with biome id {1}: no trees, FLOWERS variant only, "
+        		+ "3 Gondor spawn entries at good/evil weight 100/0, 8 random structures plus a Gondor village at 0.85, "
+        		+ "12 invasions at RARE, travelling traders cleared",
+        		new Object[] {getClass().getSimpleName(), i});
 	}
 	
     @Override
     public LOTRAchievement getBiomeAchievement()
     {
-        return LOTRAchievement.enterWilderland;
+        LOTRAchievement achievement = LOTRAchievement.enterWilderland;
+        if (achievement == null)
+        {
+            warnOnce(WARNED_MISSING_ACHIEVEMENT,
+                    "{0} has no biome achievement because LOTRAchievement.enterWilderland is null; returning null");
+        }
+        return achievement;
     }
     
     /**
-     * The region is looked up by the name ARD_GALEN on every call.
+     * The region is looked up by the name ARD_GALEN on every call. If the lookup gives null, that
+     * null is still returned, and a warning is logged once per class.
      */
     @Override
     public LOTRWaypoint.Region getBiomeWaypoints()
     {
-        return LOTRWaypoint.regionForName("ARD_GALEN");
+        LOTRWaypoint.Region region = LOTRWaypoint.regionForName(REGION_NAME);
+        if (region == null)
+        {
+            warnOnce(WARNED_MISSING_REGION,
+                    "{0} found no waypoint region named " + REGION_NAME + "; returning null");
+        }
+        return region;
+    }
+    
+    /**
+     * Logs the message at WARNING the first time it is reported for the runtime class, with the
+     * class name as parameter {0}, and stays silent afterwards.
+     */
+    private void warnOnce(Set<String> warned, String message)
+    {
+        String className = getClass().getName();
+        if (warned.add(className))
+        {
+            LOGGER.log(Level.WARNING, message, className);
+        }
     }
 }
